When the enterprise organisation tree has several top-level nodes, the invitation screen lists every one of them, including contacts with no phone number. When the tree has a single top-level node, the screen lists that node's children and leaves such contacts out. The same contact is therefore offered or hidden depending only on the shape of the tree. Contacts without a phone number should be left out of the enterprise list in both cases. Departments and contacts that have a number must still appear, in the order the server sends them.

getEnterpriseContacts asks for node "0" and branches on how many top-level nodes come back. With exactly one, it sends a second request and turns that node's children into BeanInvitation rows. With several, it turns the top-level nodes themselves into rows. Both branches build a row the same way, with new BeanInvitation(1, tempData, null), but only the single-root branch then looks at the result: it keeps the row if getmContact() is null or if the contact's phone is not empty. The several-nodes branch adds every row unconditionally, and its comment even says that there is no filter.

I read that as an omission and not a deliberate difference. Both lists go to the same showDatas method, and the list itself gives the view no sign of which branch produced it. A contact without a phone is useless on this screen whichever level it sits at, since an invitation probably goes out by phone. Nothing in the several-nodes branch gives a reason to offer such a contact there, and the other branch takes care to drop it.

Take three top-level nodes: a department with no contact, a contact whose phone is "5550100", and a contact whose phone is "". Today the size is 3, the loop adds all of them, and showDatas receives three rows, the last being a contact without a number. With the filter applied, the department passes because getmContact() is null, the second passes because its phone is not empty, and the third is dropped, so showDatas receives two rows. If the same three nodes are children of a single root, the present code already yields two rows, and it still does afterwards.

The smallest fix would be to copy the condition into the second loop. I prefer not to, because two hand-kept copies of one loop are what lets the branches differ. The loops match apart from the variable they read and the missing check, so one private method that takes the EnterpriseContactsData and returns the rows can serve both. The phone rule then lives in one place, and its explanation moves there with it. The shared items list declared at the top of the outer callback is no longer needed, since each branch passes the returned list straight to showDatas.

I keep the surrounding checks in the callbacks. Each branch tests for a non-empty node list before it builds rows, and the new method relies on that, so it does no null handling of its own. The order of calls to the view also stays: hideLoading runs before showDatas in both branches, and showDatas follows only when the answer holds nodes. The method loops from index 0 upwards and appends, so the rows that remain keep the server's order.

One edge case deserves thought. If there are two top-level nodes and both are contacts with an empty phone, showDatas receives two rows today and will receive an empty list. I considered falling back to the personal address book, as happens when the root answer holds no nodes at all. But the single-root branch already hands over an empty list when every child is filtered out, and treating the two branches differently again would defeat the purpose. The branch choice itself still counts the raw nodes: two top-level nodes of which one is dropped remain the several-nodes case, and the survivor is listed and not expanded.

Two comments become wrong and need mending. The one above the root request says that several nodes are listed as they are, and the one inside the branch says there is no filter. What remains true is that this case needs no second request, so both should say that.

A test should feed the root callback the three nodes above and check that showDatas gets the department and the contact with a number, in that order. A second should send the same nodes as children of a single root and expect the same two rows. A third, with only phoneless contacts at the top level, should pin down the empty list. One thing remains to be checked: BeanInvitation probably derives its contact from the node it is given, since the third argument is null and the existing filter depends on getmContact().

@@ -141,11 +141,10 @@
         String conferenceId = TangSdkApp.getmCmdLine().getCid();
         // Uses the same root query as checkEnterpriseCount and branches on how many top-level
         // nodes come back: none shows the personal address book, one is expanded with a second
-        // request for its children, and several are listed as they are.
+        // request for its children, and several are listed themselves without a second request.
         HttpMethods.getInstance().getNodeInfoById("0", userId, conferenceId, new BaseSubscriber<EnterpriseContactsData>() {
             @Override
             public void onSuccess(EnterpriseContactsData data) {
-                List<BeanInvitation> items = new ArrayList<>();
                 // As in checkEnterpriseCount, a null response or a missing list is treated the
                 // same as an empty list.
                 if (data == null || data.getNodes() == null || data.getNodes().getNodes() == null) {
@@ -170,18 +169,7 @@
                                 // child list is empty and no rows are shown.
                                 InvitationPresenter.this.mView.hideLoading();
                                 if (enterpriseContactsData.getNodes() != null && enterpriseContactsData.getNodes().getNodes() != null && enterpriseContactsData.getNodes().getNodes().size() > 0) {
-                                    for (int i = 0; i < enterpriseContactsData.getNodes().getNodes().size(); i++) {
-                                        NodeData tempData = (NodeData) enterpriseContactsData.getNodes().getNodes().get(i);
-                                        BeanInvitation tempInvitation = new BeanInvitation(1, tempData, null);
-                                        // A child is kept only if it has no contact or its contact
-                                        // has a phone number. For example, of three children where
-                                        // one is a contact with an empty phone, two rows are
-                                        // shown.
-                                        if (tempInvitation.getmContact() == null || !TextUtils.isEmpty(tempInvitation.getmContact().getPhone())) {
-                                            items.add(tempInvitation);
-                                        }
-                                    }
-                                    InvitationPresenter.this.mView.showDatas(items);
+                                    InvitationPresenter.this.mView.showDatas(InvitationPresenter.this.buildInvitationRows(enterpriseContactsData));
                                 }
                             }
 
@@ -191,16 +179,12 @@
                             }
                         });
                     } else {
-                        // With several top-level nodes there is no filter and no further request:
-                        // each node becomes a type 1 row.
+                        // With several top-level nodes there is no further request: the nodes
+                        // themselves become the rows, under the same phone rule as the children
+                        // of a single root.
                         InvitationPresenter.this.mView.hideLoading();
                         if (data.getNodes() != null && data.getNodes().getNodes() != null && data.getNodes().getNodes().size() > 0) {
-                            for (int i = 0; i < data.getNodes().getNodes().size(); i++) {
-                                NodeData tempData = (NodeData) data.getNodes().getNodes().get(i);
-                                BeanInvitation tempInvitation = new BeanInvitation(1, tempData, null);
-                                items.add(tempInvitation);
-                            }
-                            InvitationPresenter.this.mView.showDatas(items);
+                            InvitationPresenter.this.mView.showDatas(InvitationPresenter.this.buildInvitationRows(data));
                         }
                     }
                 }
@@ -213,6 +197,25 @@
                 InvitationPresenter.this.mView.showDatas(null);
             }
         });
+    }
+
+    /**
+     * Turns the nodes of one answer into type 1 rows, in the order the server sent them. The
+     * caller has already checked that the node list is present.
+     */
+    private List<BeanInvitation> buildInvitationRows(EnterpriseContactsData data) {
+        List<BeanInvitation> items = new ArrayList<>();
+        for (int i = 0; i < data.getNodes().getNodes().size(); i++) {
+            NodeData tempData = (NodeData) data.getNodes().getNodes().get(i);
+            BeanInvitation tempInvitation = new BeanInvitation(1, tempData, null);
+            // A node is kept only if it has no contact or its contact has a phone number. For
+            // example, of three nodes where one is a contact with an empty phone, two rows are
+            // returned.
+            if (tempInvitation.getmContact() == null || !TextUtils.isEmpty(tempInvitation.getmContact().getPhone())) {
+                items.add(tempInvitation);
+            }
+        }
+        return items;
     }
 
     @Override
